The device helper for the tests reaches the same device state in several different ways. System settings are read in one place and written inline in another, each fetching the content resolver itself. Preferences are written through a helper for list values but by hand for the service switch. The notification lookup sits inside a private method. The `-100` returned for an unwritten setting is an unexplained literal.

Each kind of device state should be read and written in one place, and the "never written" value should have a readable name. All existing calls must keep giving the same results.

This helper is the tests' view of the device. It writes preferences the way the settings screen would, sends battery broadcasts, reads back posted notifications and reads system settings. Most of that is already routed through small helpers such as `app()`, `prefs()` and `notifications()`. Two kinds of state are still reached in more than one way, and one value carries no meaning on its face.

System settings are the first case. `startService()` writes the screen timeout by calling `Settings.System.putInt(app().getContentResolver(), ...)` directly. `setting(String)` reads with `Settings.System.getInt(app().getContentResolver(), name, -100)`. So the resolver is fetched twice, the read goes through a helper and the write does not. The service tests read `SCREEN_OFF_TIMEOUT` through `setting` and expect 60000 or 600000. The 60000 is seeded inside `startService`, which makes the asymmetry worse. A test that wants a different starting timeout has nothing to call and has to repeat the inline `putInt`.

Preferences are the second case. `set(String...)` covers list settings with an editor loop and a single commit. `startService()` writes the `serviceFlag` switch with its own `prefs().edit().putBoolean(...).commit()` chain. Switch settings are as much a part of the settings screen as list settings. One helper for each kind keeps the "write it as the screen does" idea in one place.

The third case is the notification lookup. `extra` finds the notification with `shadowOf(notifications()).getNotification(id)` and then pulls an extra out of it. That lookup is private, so a test that needs the notification object itself, for instance to check its audio stream, has to spell out the shadow call again. The service tests do exactly that for notification 4.

The last weakness is the `-100` in `setting`. Nothing says it means "this setting was never written". A reader of a failing assertion that shows -100 has to open the helper to understand it.

I will gather each of these behind one helper in this file. A private `resolver()` returns `app().getContentResolver()`. Both `setting(String)` and a new writer `setting(String, int)` go through it. `startService` then seeds the timeout with `setting(Settings.System.SCREEN_OFF_TIMEOUT, 60000)`, so reading and writing share one name. The resolver needs `android.content.ContentResolver`, which the file does not import yet, so that import comes with the change.

For preferences I add `set(String, boolean)` beside the varargs `set`, and `startService` uses it for `serviceFlag`. I want to be sure about overload resolution. A call like `set("list8", "7")` has two string arguments, so it cannot match the boolean overload and still lands on the varargs method. `set("serviceFlag", true)` cannot match `String...`, because a boolean is not a String. Neither call is ambiguous. `set("list10", design, "list11", colour)` also keeps going to the varargs method.

For notifications I lift the lookup into a package-visible `notification(int id)` that returns the `Notification` or null. `extra` calls it and keeps its null check and its `String.valueOf` on the extra. `text` and `title` therefore return what they return today: "BatteryMasterF: 30(%)  POWER: BATTERY" for a posted notification 1 with that title, and null when nothing is posted. Callers that still go through `shadowOf(Device.notifications())` are untouched, because `notifications()` does not change.

For the literal I add a constant `UNSET` with the value -100, next to the other constants, with a comment saying what it stands for. `setting` passes it as the default. The value has to stay -100. Any test that compares against it, or prints it in a failure, must see the same number. A setting never written by the app or by `startService` still reads back as -100.

I considered other shapes. One is to make `set` take `Object` values and branch on the type to cover both strings and booleans. That would loosen the current `String...` signature and hide the type dispatch inside a test helper, so two small overloads are plainer. Another is to fold the seeding into a generic "device defaults" method. But `startService` only seeds two values, and its comment already states them. Moving them elsewhere would separate the comment from what it describes. I also leave `send` and the battery overloads alone. The battery intent is already built in one place, and they are not part of the duplication described here.

Two worked examples. After `startService()`, reading `setting(Settings.System.SCREEN_OFF_TIMEOUT)` gives 60000 today, via the inline `putInt` and a `getInt` with default -100. Under the new lines it still gives 60000, via `setting(name, 60000)` and a `getInt` with default `UNSET`. Reading a setting that nothing wrote gives -100 both before and after. `prefs().getBoolean("serviceFlag", false)` after `startService()` is true in both versions, and it is still committed before `buildService(...)` creates the service, so the service still sees it when it starts.

The comment on `startService` stays true, because the service is still started with the switch on and a 1 min timeout. I give the new helpers short comments in the file's own style. No existing test assertion changes. The behaviour to keep pinned down is the existing expectations: 60000 and 600000 for the screen timeout, the notification titles and texts, and the null notification after a cancel. The new `notification(id)` should return the same object that `shadowOf(notifications()).getNotification(id)` returns, and null after `cancel`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,9 @@
 	static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
 	static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
 
+	// what setting() gives for a system setting that was never written
+	static final int UNSET = -100;
+
 	static Application app() 
 	{
 		return RuntimeEnvironment.getApplication();
@@ -35,6 +39,11 @@
 	static SharedPreferences prefs() 
 	{
 		return PreferenceManager.getDefaultSharedPreferences(app());
+	}
+
+	private static ContentResolver resolver() 
+	{
+		return app().getContentResolver();
 	}
 
 	// writes list settings as the settings screen does: key, value, key, value...
@@ -48,11 +57,17 @@
 		editor.commit();
 	}
 
+	// writes a switch setting as the settings screen does
+	static void set(String key, boolean value) 
+	{
+		prefs().edit().putBoolean(key, value).commit();
+	}
+
 	// BatteryService1 started with the service on, on a device whose screen timeout is 1 min
 	static ServiceController<BatteryService1> startService() 
 	{
-		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-		prefs().edit().putBoolean("serviceFlag", true).commit();
+		setting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		set("serviceFlag", true);
 		return Robolectric.buildService(BatteryService1.class).create().startCommand(0, 1);
 	}
 
@@ -93,14 +108,27 @@
 		return extra(id, Notification.EXTRA_TITLE);
 	}
 
+	// the posted notification with that id, or null when there is none
+	static Notification notification(int id) 
+	{
+		return shadowOf(notifications()).getNotification(id);
+	}
+
 	private static String extra(int id, String name) 
 	{
-		Notification n = shadowOf(notifications()).getNotification(id);
+		Notification n = notification(id);
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(name));
 	}
 
+	// the system setting's value, or UNSET when it was never written
 	static int setting(String name) 
 	{
-		return Settings.System.getInt(app().getContentResolver(), name, -100);
+		return Settings.System.getInt(resolver(), name, UNSET);
+	}
+
+	// writes a system setting as the device would
+	static void setting(String name, int value) 
+	{
+		Settings.System.putInt(resolver(), name, value);
 	}
 }
